The add-on test plays only one game, in which Steve kills Alex. Steve joined first, so the cosmetics could go to the first player in the arena rather than to the killer and winner, and the test would still pass. It also never checks outright that the dance started: if it never does, the failure shows up later as a missing "dance stops" line. I want the same setup to also cover Alex killing Steve, and the dance's start asserted directly and only once, so each failure points at its real cause.

The one test method does everything in a single run. It starts a server through TestServer.start with the three add-on jars and both default cosmetics set to 0. It checks that the console reports one loaded add-on of each kind. Then Steve and Alex join and enter the arena, the game is ticked 400 times, and Steve attacks Alex for 100 damage. After that it checks that Steve said "kill effect" exactly once and that his dance stops 120 ticks after it starts. Finally it checks that Alex said neither "dance starts" nor "kill effect".

The weakness is that Steve has two roles at once in that run. He is the killer and the winner, and he is also the first player who joined and the first who entered the arena. So a plugin that sent the kill effect or the victory dance to the first player in the arena, or to whoever joined first, would pass every assertion. The cosmetics are meant to follow the kill and the win, and only a game where the second player to join does the killing can separate these cases.

The second weakness is in the dance check. The loop ticks one at a time, at most 40 times, and stops as soon as Steve's chat holds "dance starts". Nothing checks afterwards that it actually stopped for that reason. If the dance never starts, the loop just runs out. Then 119 more ticks pass, the check that "dance stops" is absent holds, one more tick passes, and the test fails on the missing "dance stops" line. That message sends the reader to the stop timing when the real fault is that the dance never started. A dance that started twice, for example once on the kill and once on the game end, would also go unnoticed, because the checks only use contains.

I do not want to copy the whole body into a second method. So I move the setup into small private helpers that both tests share. One helper starts the server with the jar and setting pairs, runs the loaded-count checks, and returns the server. A second makes Steve and then Alex join the server and the arena and ticks 400. A third runs the tick loop for a given winner and then asserts that the dance started, that 119 ticks do not stop it, that the 120th does, and that "dance starts" appears exactly once. A fourth counts how often a player said a given line.

The first test keeps every assertion it has today. The loaded-count checks, the exact-once kill effect for Steve, the 119/120 timing and the check that Alex got neither all stay, with the same values. The helper only adds the explicit start check and the once-only count. The comments about the argument pairs, the '§' prefix and the one-at-a-time ticking move with the lines they describe, so they stay true.

The second test uses the same server and the same join order, so Steve still joins first. Then Alex attacks Steve for 100. From what the first test shows, damage of 100 kills, and the last player left wins, so Alex is both killer and winner here. It asserts that Alex said "kill effect" exactly once, runs the shared dance check for Alex, and asserts that Steve said neither "dance starts" nor "kill effect".

For example, take a plugin that wrongly sends cosmetics to the first arena player. With today's single game it passes: Steve's chat holds one "kill effect", then "dance starts", then "dance stops" 120 ticks later, and Alex's holds none of these. With the new test, Steve's chat would hold "kill effect" while Alex's holds nothing. The assertEquals on Alex's filtered lines then fails, comparing List.of("kill effect") against an empty list. For a correct plugin, the second game gives Alex exactly those three lines and Steve none of them, and both tests pass.

There are a few edge cases. The loop cap of 40 stays the same. The new check after it runs only after the loop, so a dance that starts on the 40th tick still counts. I use assertTrue with the winner's name as its message, the way the loaded-count loop already passes kind, so a failure names the player. The once-only count uses the chat lines as they stand when the 120th tick has passed, so a second start within that window fails the test. I do not assert that "dance stops" happens exactly once. The later lifecycle of the game could reasonably call stop again, and this test does not promise anything about that.

One thing I still have to check is that TestServer.start probably gives each test fresh state for said and for the console lines. The Steve-got-nothing check in the second test only means something if Steve's chat from the first test is not carried over. The loaded-count checks use contains, so they would hold either way, but the "neither" check would not. If the state were shared, that would show up at once as a failure in the second test. It would not hide a bug.

The new imports are not needed. List, the assertion methods, StandInServer and TestServer are already used in the file. The header comment at the top describes a single game in which Steve kills Alex, so I rewrite it to describe both games and the once-only start. The nested add-on classes and the jar helper keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Packs three nested add-on classes into jars and starts a server with them in victoryDances/,
- * killEffects/ and perks/, with the default dance and kill effect set to 0. A two-player game is
- * then played to its end. The console must report one loaded add-on of each kind. Steve, who kills
- * Alex, must get the kill effect exactly once, and his dance must stop exactly 120 ticks after it
- * starts, while Alex gets neither. The add-ons only send chat lines, so TestServer.said shows when
- * each one ran.
+ * killEffects/ and perks/, with the default dance and kill effect set to 0. The console must report
+ * one loaded add-on of each kind. A two-player game is then played to its end, once with Steve, who
+ * joined first, killing Alex and once with Alex killing Steve. The killer must get the kill effect
+ * exactly once, and his dance must start once and stop exactly 120 ticks after it starts, while the
+ * player who is killed gets neither. The add-ons only send chat lines, so TestServer.said shows
+ * when each one ran.
  */
 package com.twitter.g25kubi.skywars;
 
@@ -52,6 +53,28 @@
 
     @Test
     void selectedDanceAndKillEffectRunForWinnerAndKiller() throws Exception {
+        StandInServer server = startWithAddons();
+        joinArena(server);
+        // Damage of 100 kills Alex, which leaves Steve as the last player and so the winner.
+        server.run("attack Steve Alex 100");
+        assertEquals(List.of("kill effect"), TestServer.said("Steve").stream().filter(l -> l.equals("kill effect")).toList());
+        assertDanceStopsAfter120Ticks(server, "Steve");
+        assertFalse(TestServer.said("Alex").contains("dance starts") || TestServer.said("Alex").contains("kill effect"));
+    }
+
+    @Test
+    void killEffectAndDanceFollowTheKillerNotTheJoinOrder() throws Exception {
+        StandInServer server = startWithAddons();
+        joinArena(server);
+        // Steve still joins first, but this time Alex kills him, so Alex is the killer and the winner.
+        server.run("attack Alex Steve 100");
+        assertEquals(List.of("kill effect"), TestServer.said("Alex").stream().filter(l -> l.equals("kill effect")).toList());
+        assertDanceStopsAfter120Ticks(server, "Alex");
+        assertFalse(TestServer.said("Steve").contains("dance starts") || TestServer.said("Steve").contains("kill effect"));
+    }
+
+    /** Starts a server with the three add-on jars and both defaults set to 0, and checks that each kind loaded once. */
+    private static StandInServer startWithAddons() throws Exception {
         // The arguments after the version come in pairs: a path followed by the jar bytes to put
         // there, or a 'file.yml:key' followed by the value to set.
         StandInServer server = TestServer.start("v1_17_R1", List.of(), "victoryDances/dance.jar", jar(Dance.class), "killEffects/effect.jar", jar(Effect.class),
@@ -59,22 +82,34 @@
                 "gameSettings.yml:player-settings.default-cosmetics.kill-effects", 0);
         // The prefix matches the one LogUtils prints, with its '&' codes already turned into '§'.
         for (String kind : new String[]{"dances", "killEffects", "perks"}) assertTrue(Out.lines().contains("§7[§bSkyWars§7] §bloaded " + kind + ": §f1"), kind);
+        return server;
+    }
+
+    /** Steve and then Alex join the server and the arena, and the game is ticked until it runs. */
+    private static void joinArena(StandInServer server) throws Exception {
         server.run("join Steve");
         server.run("join Alex");
         server.run("chat Steve /sw join arena");
         server.run("chat Alex /sw join arena");
         server.run("tick 400");
-        // Damage of 100 kills Alex, which leaves Steve as the last player and so the winner.
-        server.run("attack Steve Alex 100");
-        assertEquals(List.of("kill effect"), TestServer.said("Steve").stream().filter(l -> l.equals("kill effect")).toList());
+    }
+
+    /** The winner's dance starts once and stops exactly 120 ticks after it starts. */
+    private static void assertDanceStopsAfter120Ticks(StandInServer server, String winner) throws Exception {
         // Ticks one at a time, at most 40, so the loop ends on the very tick the dance starts; 119
         // more ticks must not stop it, and the 120th must.
-        for (int i = 0; i < 40 && !TestServer.said("Steve").contains("dance starts"); i++) server.run("tick 1");
+        for (int i = 0; i < 40 && !TestServer.said(winner).contains("dance starts"); i++) server.run("tick 1");
+        assertTrue(TestServer.said(winner).contains("dance starts"), winner);
         server.run("tick 119");
-        assertFalse(TestServer.said("Steve").contains("dance stops"));
+        assertFalse(TestServer.said(winner).contains("dance stops"));
         server.run("tick 1");
-        assertTrue(TestServer.said("Steve").contains("dance stops"));
-        assertFalse(TestServer.said("Alex").contains("dance starts") || TestServer.said("Alex").contains("kill effect"));
+        assertTrue(TestServer.said(winner).contains("dance stops"));
+        assertEquals(1, count(winner, "dance starts"));
+    }
+
+    /** How many times the player was sent exactly this line. */
+    private static long count(String player, String line) {
+        return TestServer.said(player).stream().filter(line::equals).count();
     }
 
     /** A jar holding the class. */
